Merging a PageData into a builder loses nested message fields whenever that field's nested builder already exists. This happens after a caller has used settingsBuilder(), pageBuilder(), headerValueBuilder(), headerBuilder() or footerBuilder(), or when PageData.alwaysUseFieldBuilders() makes the constructor create all five up front. The incoming thumbnail, stats, metadata, signature or preview is merged into the nested builder, but the field is never marked as set. As a result, build() returns a record without it and hasMetadata() and similar report false. Such a merge should keep the field, exactly as it does when no nested builder exists.

mergeFrom(PageData) handles each of the five message fields with three paths. With no holder and an existing non-default plain value, it sets the builder bit and merges through a newly created nested builder. With no holder otherwise, it stores the incoming message in the plain field. With a holder, for example headerValueField, it calls the holder's mergeFrom with the incoming value. After those branches, a single check such as "if (this.headerValue != null)" records the bit and calls grow().

That final check only works for the plain field. Every accessor like headerValueBuilder() nulls the plain value when it creates the holder, and the class header says the holder takes precedence from then on. On the holder path, headerValue, page, settings, header or footer is therefore always null. The check never fires and the bit stays clear unless it was already set. buildPartial copies a message field only when its bit is set, for example "(setBits & 128) != 0" for metadata. So the merged content sits in the holder and is silently dropped at build time, and presentBits never gets the matching message bit.

Take a fresh builder where a caller first runs settingsBuilder(). bitField is 0, settingsField is a holder seeded with Metadata.DEFAULT_INSTANCE, and settings is null. The caller then runs mergeFrom on a PageData whose hasMetadata() is true. Today the holder receives the metadata, but settings is null, so bit 128 is never set. buildPartial leaves pageData.metadata at its default, presentBits stays 0, and hasMetadata() on the result is false. With the fix, the holder branch sets bit 128, buildPartial takes settingsField.buildClosed(), and presentBits gets 4.

The same happens with no explicit accessor call when PageData.alwaysUseFieldBuilders() is true, because the constructor then creates all five holders at once. In the program, PageData builds its own builder with new PageDataBuilder() followed by mergeFrom(this), and ItemMessageBuilder merges a previous PageData into a builder obtained from toBuilder(). Both paths probably go through the holder branch in that mode, so copying a record would lose all of its message fields.

The fix I want is local. In each holder branch, right after the holder's mergeFrom, I set the field's bit and call grow(), as the nested-merge branch already does. The enclosing condition, such as hasMetadata() or "(pageData.bitField & 1) != 0", already guarantees the source carries the field, so setting the bit there is always correct.

One alternative is to make the trailing null check unconditional. That would also fix the holder path, but it changes the replace path's logic and makes the existing comment about the check recording the bit on the replace path misleading. Another is to test the holder as well as the plain value in the final check. That spreads the same fact across two conditions. Setting the bit where the holder merge happens keeps each of the three paths responsible for its own bit, matching the comment that describes them. I also extend that overview comment so it says the holder path records the bit itself.

The trailing checks stay as they are. On the replace path they still fire, and on the nested-merge path the bit is already set. Setting an already-set bit on the holder path is harmless, so a builder whose bit was set before the merge behaves as it does today. grow() runs once more per merged field on that path. Other merge paths already call it after every state change, so that is consistent.

A test should call each of the five accessors on a fresh builder, merge a PageData carrying the matching message, build, and check that the has-method is true and the content survives. A second test should set a value through mergeFrom, then call the accessor, then merge again. It should check that the two messages are combined in the holder and that the field stays present. A merge with the field absent in the source must still leave the bit clear.

@@ -341,8 +341,9 @@
         }
         // For each message field there are three paths. With no holder but an existing non-default
         // value under its bit, the two are merged field by field through a newly created nested
-        // builder. With a holder, the incoming value is merged into it. Otherwise the incoming
-        // value replaces the plain one.
+        // builder. With a holder, the incoming value is merged into it and the bit is recorded
+        // right there, since the plain value is always null once a holder exists. Otherwise the
+        // incoming value replaces the plain one.
         if ((pageData.bitField & 1) != 0) {
             StyleInfo styleInfo = pageData.getThumbnail();
             if (this.headerValueField == null) {
@@ -357,6 +358,10 @@
                 }
             } else {
                 this.headerValueField.mergeFrom(styleInfo);
+                // headerValue is null while the holder exists, so the check below cannot record
+                // the bit on this path; without it buildPartial would drop the merged thumbnail.
+                this.bitField |= 2;
+                this.grow();
             }
             // On the replace path, headerValue is now the incoming message, so this check records
             // the bit.
@@ -389,6 +394,9 @@
                 }
             } else {
                 this.pageField.mergeFrom(nestedMessage);
+                // As for thumbnail: page is null while the holder exists, so the bit is set here.
+                this.bitField |= 16;
+                this.grow();
             }
             if (this.page != null) {
                 this.bitField |= 16;
@@ -419,6 +427,10 @@
                 }
             } else {
                 this.settingsField.mergeFrom(settingsValue);
+                // As for thumbnail: settings is null while the holder exists, so the bit is set
+                // here.
+                this.bitField |= 128;
+                this.grow();
             }
             if (this.settings != null) {
                 this.bitField |= 128;
@@ -449,6 +461,9 @@
                 }
             } else {
                 this.headerField.mergeFrom(styleInfo);
+                // As for thumbnail: header is null while the holder exists, so the bit is set here.
+                this.bitField |= 1024;
+                this.grow();
             }
             if (this.header != null) {
                 this.bitField |= 1024;
@@ -474,6 +489,9 @@
                 }
             } else {
                 this.footerField.mergeFrom(binaryData);
+                // As for thumbnail: footer is null while the holder exists, so the bit is set here.
+                this.bitField |= 4096;
+                this.grow();
             }
             if (this.footer != null) {
                 this.bitField |= 4096;
